When the sensor detail request comes back as an HTTP error, the observer of the result and the request log are both given the same error body, and that body can be read only once. Whichever reads first gets the server's message and the other gets an empty text. An active observer can leave the log entry without the server's explanation, and a log written first can leave the screen with nothing to show. Both should receive the complete error body, whatever the order of reading. Status codes, messages, successful responses and responses without any body should behave as they do today.

The weakness is in the error branch of onResponse. When response.body() is null, the wrapper receives response.errorBody() itself, and a few lines later storeRequestLogForResponse receives the same response. The wrapper and the logged response therefore point at one ResponseBody object. A ResponseBody is a one-shot stream: string() or bytes() drains it, and a further read of the drained body finds nothing left. Two readers on one such object cannot both be served.

Who loses depends on timing. setValue dispatches to active observers before it returns, so if a screen is in the foreground and reads the error in its observer, the body is already empty when logging begins. If no observer is active at that moment, logging goes first, and the observer that wakes up later gets the drained body. The comment above the logging call says the body text is kept in the log, so that helper probably reads the body, although I still have to check exactly how it does so.

Take a 404 whose body is the text "unknown sensor", with an active observer that calls string() on the wrapper's error. Under the present lines the observer gets "unknown sensor", the resource message is "404", and a following string() on response.errorBody() yields an empty string. With the observer inactive the outcome flips: the log gets the text and the observer later gets the empty string. Under the new lines both reads yield "unknown sensor" in either order, and the resource message is still "404".

Changing the order of the two calls would only change which side loses, so that is no cure. Turning the body into a string and storing that in the wrapper would alter what observers receive, since setError is handed a ResponseBody today. STSensorDetailViewModel passes this LiveData straight on, so the type and meaning of its content should stay put. What remains is to read the content once, up front, and give each side a body of its own built from the same bytes.

For the wrapper that is simple: ResponseBody.create with the original content type and the bytes. I keep bytes rather than a string so that no charset decision is made here; the content type travels along, and each reader decodes as it would have decoded the original. For the log I need a whole response, because the helper takes one. Response.error accepts a body and the raw response, so the rebuilt response keeps the same code, message and headers, and only the body object differs. I hold it in a local called responseToLog, which starts out as the response Retrofit delivered.

Response.error refuses a raw response with a successful status, so I have to be sure it is never reached with one. A 204 has a null body and lands in this branch too, but Retrofit gives it no error body. The reading helper returns null for a null body, the rebuilding is skipped, the wrapper gets null as it does now, and the log receives the original response. A non-null error body comes only with a status outside the 2xx range, which is what Response.error wants.

Reading the body inside onResponse runs on the thread that delivers the callback, which has to be the main thread here because setValue demands it. That is acceptable, since Retrofit buffers an error body in memory before it calls back, and bytes() then only copies what has already arrived. The method still declares IOException, so it must be handled. If it is ever thrown, I write a warning and return null, and both sides go on sharing the original body. That is no promise of readable text in such a case, but the error state is still posted and the entry is still stored.

An empty error body needs no special treatment. It gives an array of length zero rather than null, so both sides receive their own empty body, which is a true account of what the server sent. The debug line just above setError calls toString() on the body, which does not read it, so it takes no part in the problem and I leave it alone. The success branch does not touch responseToLog, so a successful response reaches the log as the very object Retrofit delivered.

There is one limit to be clear about. The copy in the wrapper is itself an ordinary one-shot body, so an observer that reads the same wrapper twice still finds it empty the second time. Solving that would mean a different kind of value in the wrapper, and it is separate from the observer and the log taking the text from each other. The comments about the wrapper and the logging should speak of separate copies, so that nobody later passes the shared response again.

A test should enqueue a 404 with a known text and a fake log repository that reads the body it is handed. With an observer that reads during dispatch, both texts must equal the original; with an observer attached only after the callback, the same must hold. It should also check that the logged response still reports 404 and the same content type. A 204 case should pin down a null error in the wrapper and the message "204", and a 200 case should pin down that the log gets the same response object.

@@ -2,6 +2,7 @@
  * Fetches details for one sensor by serial number. getSensorDetail returns LiveData that starts as
  * loading and is updated once by the Retrofit callback. Every outcome is also logged through
  * STRequestLogRepository, whose helpers build the log text from the response or the exception.
+ * An error body can be read only once, so the observer and the log each get their own copy of it.
  */
 package com.fenvitix.single.data.repository;
 
@@ -17,7 +18,11 @@
 import com.fenvitix.single.data.remote.model.response.STSensorDetailResponse;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,8 +52,12 @@
         service.getSensorDetail(accessToken, sensorSN).enqueue(new Callback<STSensorDetailResponse>() {
             @Override
             public void onResponse(Call<STSensorDetailResponse> call, Response<STSensorDetailResponse> response) {
+                // Replaced below when there is an error body, so that the log reads its own copy.
+                Response<STSensorDetailResponse> responseToLog = response;
+
                 // A null body is treated as an error. For example, an HTTP 404 posts error with
-                // the message "404", and the wrapper holds the errorBody for the observer to read.
+                // the message "404", and the wrapper holds a copy of the errorBody for the
+                // observer to read.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: response body: " + response.body().toString());
                     responseDataWrapper.setData(response.body());
@@ -56,14 +65,23 @@
                 } else {
                     Log.d(TAG, "onResponse: response body: " +
                             (response.errorBody() != null ? response.errorBody().toString() : "empty"));
-                    responseDataWrapper.setError(response.errorBody());
+                    ResponseBody errorBody = response.errorBody();
+                    // The content is read before setValue, because setValue runs active observers
+                    // at once and they may read the body.
+                    byte[] errorContent = readErrorContent(errorBody);
+                    if (errorContent != null) {
+                        responseToLog = Response.error(copyErrorBody(errorBody, errorContent), response.raw());
+                        errorBody = copyErrorBody(errorBody, errorContent);
+                    }
+                    responseDataWrapper.setError(errorBody);
                     liveData.setValue(STResource.error(String.valueOf(response.code()), responseDataWrapper));
                 }
 
                 // Logging runs after the LiveData update, whatever the status. The tag "Get Sensor
                 // Details Request" is not one of the large-response tags, so the body text is kept
-                // in the log.
-                requestLogRepository.storeRequestLogForResponse(requestLogEntity, response);
+                // in the log. For an error it comes from the log's own copy, which no observer
+                // can have read.
+                requestLogRepository.storeRequestLogForResponse(requestLogEntity, responseToLog);
             }
 
             @Override
@@ -85,5 +103,30 @@
         return liveData;
     }
 
+    /**
+     * Reads the whole content of an error body, which leaves the given body empty. Retrofit has
+     * already buffered error bodies in memory, so this does not wait for the network.
+     *
+     * @return the content, or null if there is no error body or it cannot be read
+     */
+    private static byte[] readErrorContent(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorContent: error body could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an unread body with the given content and the content type of the original body.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody original, byte[] content) {
+        return ResponseBody.create(original.contentType(), content);
+    }
+
 
 }
